While automated runs are in progress, the licence environment can only say how many there are in total. It is told which account each run is charged to, but nobody can ask for that afterwards, and the time a run began is not kept at all. When the total stays above zero for no visible reason, there is no way to tell which account is responsible or since when. We want to ask how many runs a given account has in progress, and to see for each active account when its longest running run began. The existing total and the charging must stay as they are.

The environment keeps the runs in progress in the automations map, keyed by ticket identity, with the account name as the value. startAutomation charges one unit through withdraw, creates a fresh ticket and stores that pair. On the reading side, getAutomationCount only returns the size of the map. So the account name is recorded, but the count throws that information away, and the moment a run starts is never recorded.

This matters because the total has consequences. ClaptzLicenseTools asks whether the program is silent or getAutomationCount() is above zero, and combines that with the basic authorization. If some caller starts a run and never gives its ticket back, the total presumably stays above zero for the life of the process, and that condition keeps seeing an automation in progress. Today the only clue is a bare number. Someone chasing a forgotten ticket needs the account and the age of the run, because a run that began hours ago under one account looks very different from three that have just started.

The account name is already there, so the smallest step would be a count filtered by name. On its own that is only half an answer: the caller has to know which names to ask for, and cannot tell a busy account from a stuck one. I therefore also want a view over all active accounts that carries a start time. That needs a second value per ticket, so the map value becomes a small private class, Automation, holding the account name and the start in milliseconds. A second identity map from ticket to start time would also work, but both maps would have to be filled and cleared together. Turning the ticket itself into the carrier is tempting too, but startAutomation returns a plain Object, and I prefer callers to keep holding something opaque.

Take three runs: two on account_automation_api starting at 1000 and 5000 milliseconds, and one on account_automation_batch starting at 3000. With the present lines the only answer is getAutomationCount() giving 3. With the new ones that call still gives 3, getAutomationCount("account_automation_api") gives 2, the batch account gives 1, and getAutomationStarts() maps the api account to the date at 1000 and the batch account to the date at 3000. Once the run from 1000 ends, the api entry moves to 5000.

An account with nothing in progress gives a count of 0 and has no entry in the map of starts, so an idle program returns an empty map rather than null. The name comparison is exact and goes through Objects.equals, and the result is a HashMap, so a null account name, should one ever get past withdraw, breaks neither query. The order of the accounts in the result is unspecified, which is fine for a lookup by name. The start is wall clock time, because people will read it next to other timestamps; if the system clock is set back during a run, the reported age is off by that amount, which I accept for a diagnostic value.

Both queries walk the map inside synchronized (automations), the same lock that startAutomation takes for its put, so a run starting on another thread cannot disturb the iteration. What they return is detached: the map is new on every call and each Date is built from the stored long, so a caller changing either does not affect the environment.

The charging order stays put. withdraw still comes first, so a refused run throws before an Automation exists and appears in neither query. The removal by ticket should need no change, since the key is still the same object; the only thing to check is that nothing else reads the map value as a String.

A test should pin down two accounts with several runs, the count per account beside the unchanged total, the earliest start winning, and an account vanishing from the starts when its last run stops. It probably has to replace withdraw in a subclass, since starting a run otherwise needs an account that grants units. A refused start leaving both queries empty deserves a case too.

@@ -14,6 +14,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,7 +62,7 @@
 
 	private final Map<String, LicenseAccount> accounts = new HashMap<>();
 
-	private final Map<Object, String> automations = new IdentityHashMap<>();
+	private final Map<Object, Automation> automations = new IdentityHashMap<>();
 
 	private final Path directory;
 
@@ -259,7 +260,7 @@
 		withdraw(accountName, 1);
 		Object ticket = new Object();
 		synchronized (automations) {
-			automations.put(ticket, accountName);
+			automations.put(ticket, new Automation(accountName, System.currentTimeMillis()));
 		}
 		return ticket;
 	}
@@ -284,4 +285,49 @@
 			return automations.size();
 		}
 	}
+
+	/**
+	 * Number of automated runs in progress charged to the named account.
+	 */
+	public int getAutomationCount(String accountName) {
+		int count = 0;
+		synchronized (automations) {
+			for (Automation automation : automations.values()) {
+				if (Objects.equals(automation.accountName, accountName)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The accounts with automated runs in progress, each with the start of its longest running
+	 * one.
+	 */
+	public Map<String, Date> getAutomationStarts() {
+		Map<String, Date> starts = new HashMap<>();
+		synchronized (automations) {
+			for (Automation automation : automations.values()) {
+				starts.merge(automation.accountName, new Date(automation.started),
+						(a, b) -> a.before(b) ? a : b);
+			}
+		}
+		return starts;
+	}
+
+	/**
+	 * An automated run in progress: the account charged and the start in milliseconds.
+	 */
+	private static class Automation {
+
+		private final String accountName;
+
+		private final long started;
+
+		Automation(String accountName, long started) {
+			this.accountName = accountName;
+			this.started = started;
+		}
+	}
 }
